The account detail says when a pending deletion takes effect, but callers must subtract ServerNowAt from DestroyAt themselves and first check that Destroy is present. Give the account a direct way to tell whether a deletion is pending and how much time remains, never negative.

The entity carries two pieces for a pending deletion. Destroy holds DestroyAt, on the same clock as ServerNowAt, and ServerNowAt sits on the outer object. Destroy is set only while a deletion is pending. To show a countdown, a caller today reads data.getDestroy().getDestroyAt() and data.getServerNowAt() separately and does the arithmetic itself. That means each caller must remember that Destroy can be absent. Each must also decide what to do when DestroyAt is already behind ServerNowAt. The entity is the only place that knows both values belong to one clock, so the calculation belongs here.

I want two small things on UserDetailEntity. isDestroyPending() is true exactly when Destroy is present. getDestroyRemaining() returns the time left, and returns 0 when nothing is pending. The subtraction itself goes on DestroyBean as remainingFrom(long now), clamped at 0 with Math.max. DeleteAccountEntity also holds a DestroyBean, probably without a ServerNowAt next to it, so it can use the same calculation with whatever "now" it has. I considered adding only a signed difference on the outer class and leaving the clamping to callers. But a negative countdown is never meaningful to show, and callers would each add the same check.

For edge cases: with no Destroy, getDestroyRemaining() gives 0 and isDestroyPending() gives false, instead of a NullPointerException from getDestroy().getDestroyAt(). The unit stays whatever the server uses for DestroyAt and ServerNowAt. I convert nothing, and the comments say only "same clock". Nothing existing changes. Fields, getters and saveUser stay as they are, so every current use still compiles and behaves the same. Callers can move to the new methods later.

For examples: DestroyAt 1000 with ServerNowAt 400 gives 600 from getDestroyRemaining(), the same as the hand-written subtraction gives today. DestroyAt 300 with ServerNowAt 400 gives 0, where the subtraction today gives -100. A test should pin down these two cases and the absent-Destroy case returning 0 with isDestroyPending() false.

@@ -43,6 +43,21 @@
 
     public boolean isTestAccount() {
         return IsTestAccount;
+    }
+
+    /**
+     * Whether a deletion of this account is pending, that is the answer carries Destroy.
+     */
+    public boolean isDestroyPending() {
+        return Destroy != null;
+    }
+
+    /**
+     * How long until the pending deletion takes effect, on the clock of ServerNowAt and
+     * DestroyAt; 0 when none is pending or the time has already passed.
+     */
+    public long getDestroyRemaining() {
+        return Destroy != null ? Destroy.remainingFrom(ServerNowAt) : 0;
     }
 
     /**
@@ -143,5 +158,12 @@
         public String getDestroyAtStr() {
             return DestroyAtStr;
         }
+
+        /**
+         * Time left from now (on the same clock as DestroyAt) until DestroyAt, never below 0.
+         */
+        public long remainingFrom(long now) {
+            return Math.max(0, DestroyAt - now);
+        }
     }
 }
